The income screen forgets which month the user chose. When the fragment is recreated, for example after rotation or after the system reclaims the process, it goes back to the current month. It reloads that month's figures, so the user has to pick again. The month picker has a similar problem: it does not open on the month being viewed. The selected month should survive recreation as long as it is still within the last 180 days. The picker should open on the month currently shown, so a user can step from it to a nearby month.

Today `initData` always starts from the current month. It formats `Calendar.getInstance().getTime()` with `dateFormat` into `currentDate`, writes the `chineseDateFormat` form into `selectTimeView` and calls `getP().loadIncome(currentDate)`. The only other place that assigns `currentDate` is the picker's `onTimeSelect`. Nothing writes the value into the saved-instance bundle. Any recreation of the fragment therefore resets the screen to the current month and silently reloads different numbers from the ones the user was reading. `initData` already receives `savedInstanceState` and ignores it.

The picker is a second, smaller gap in the same feature. It is built once in `initTimePicker` with `.setDate(rangeStartTime)`, and `showTimePicker` just calls `timePicker.show()`. The wheels open on the month 180 days back, or on wherever they were last left, and not on the month the labels show. If the user is on the current month and wants the one before, they have to scroll up from the bottom of the range.

I want one way to make a month the selected one, used by every entry point. A small `selectMonth(Date)` helper sets `currentDate` and the label together. `initData` and `onTimeSelect` both go through it, so the label and the requested month cannot drift apart. The log call in `onTimeSelect` keeps writing the `yyyy年MM月` text it writes today.

To survive recreation I override `onSaveInstanceState`, call `super` first and store `currentDate` under a private key. I save the `yyyy-MM` string rather than a Date or a millisecond value. It is already the exact value sent to the presenter, and it is compact. I could instead keep the month in a retained object or push it into the presenter. The fragment already owns `currentDate`, though, and the bundle is the standard mechanism for exactly this. Nothing leaves the device, and the request format to the presenter stays the same `yyyy-MM` string.

Restoring needs care because the range is relative to the current day. The range runs from `DateUtils.subtractDays(now, 180)` to now, and a month saved some time ago may already have fallen out of it. To check this, `initTimePicker` has to keep the range, so I turn its `endTime` and `rangeStartTime` locals into fields `rangeEndTime` and `rangeStartTime`. The comment about the range stays true. In `initData`, `initTimePicker()` already runs before the month is chosen, so the range for this instance exists when the saved value is checked.

The check compares months, not instants. A saved "2023-12" parses to 1 December. If the range starts on 18 December, comparing Date objects would reject a month the picker itself still offers. So `isMonthInRange` formats both range ends with `dateFormat` and compares the `yyyy-MM` strings lexicographically. That ordering is correct for zero-padded years and months. The restore path parses the saved string first and falls back to now on a `ParseException`. It then reformats the parsed date before the range check, so a leniently parsed oddity like "2024-13" is judged as the month it actually turned into, not as the raw text. A missing bundle, a missing key or an out-of-range month all give the current month, which is exactly today's behaviour.

For the picker, `showTimePicker` now calls `timePicker.setDate(...)` with a Calendar built from `currentDate` before `show()`. The first day of the month can lie before `rangeStartTime` when the selected month is the first one in range. In that case I hand the picker a clone of `rangeStartTime`, so the preselected date is never below the range passed to `setRangDate`. A failed parse, which should not happen since `currentDate` always comes from `dateFormat`, falls back to a clone of `rangeEndTime`. I clone so that the date passed to `setDate` before each showing is never the same Calendar instance that the range check reads. I leave the builder's `.setDate(rangeStartTime)` alone, because `showTimePicker` now replaces that initial date before every showing.

Take a concrete day, 15 June 2024. Subtracting 180 days gives 18 December 2023, so the selectable months run from "2023-12" to "2024-06". Suppose the user picks February, and the fragment is then recreated. Today the label returns to 2024年06月 and the presenter is asked for "2024-06". With the new lines, the bundle holds "2024-02", which is within range, so the label reads 2024年02月 and `loadIncome` receives "2024-02". If the saved value were "2023-11", it fails the month check and the screen starts on "2024-06", as it does now.

For the picker, suppose the selection is "2023-12". Parsing gives 1 December 2023, which is before 18 December, so the wheels open on the range start, December 2023. With "2024-02", they open on February 2024 instead of on December 2023, which is where the builder's initial date would put them.

Some things stay as they are. The empty placeholder is still shown before the first load, and the swipe refresh still reloads `currentDate` with its 500 ms spinner timer. `updateIncome`, `showIncome` and the presenter calls are untouched. `disDialog` and `showError` keep working, since no existing member is renamed or removed. The header comment and the `currentDate` field comment both say the month comes only from the current date or the picker, so I correct them to mention the restored value. I also need the `java.text.ParseException` import.

One thing still to check is that the base `XFragment` passes the real `savedInstanceState` through to `initData`. The signature strongly suggests it does. If it passes null, the feature degrades to today's behaviour rather than breaking.

A test should cover several cases. A saved "2024-02" must lead to `loadIncome("2024-02")` and the matching label on recreation. An out-of-range or unparseable saved value must lead to the current month. No saved state must behave exactly as before. Opening the picker after selecting a month must preselect that month, and for the earliest month it must preselect the range start.

@@ -1,6 +1,7 @@
 /*
  * Shows a month's totals and a three-row breakdown list, letting the user pick a month from the
- * last 180 days. initData builds the picker, sets currentDate to the current month, shows the
+ * last 180 days. initData builds the picker, sets currentDate to the month saved before the
+ * fragment was recreated (if it is still in range) or else to the current month, shows the
  * presenter's empty placeholder and starts a load. New data arrives through updateIncome. The
  * picker and the swipe refresh both reload using currentDate.
  */
@@ -30,6 +31,7 @@
 
 import app.ui.StatusBarHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,9 +56,15 @@
     private SwipeRefreshLayout refreshLayout;
     private TimePickerView timePicker;
     private View selectTimeLayout;
-    /**
-     * Month sent to the presenter, in yyyy-MM form. It changes only when a month is picked in the
-     * picker.
+    private static final String KEY_CURRENT_DATE = "income_current_date";
+    /**
+     * Bounds of the picker range, set in initTimePicker.
+     */
+    private Calendar rangeStartTime;
+    private Calendar rangeEndTime;
+    /**
+     * Month sent to the presenter, in yyyy-MM form. It is restored from the saved state when the
+     * fragment is recreated, and otherwise changes only when a month is picked in the picker.
      */
     private String currentDate = "";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
@@ -92,9 +100,7 @@
             ActivityJumper.newIntent(getActivity()).to(TranDetailAct.class).launch();
         });
         initTimePicker();
-        currentDate = TimeUtils.date2String(Calendar.getInstance().getTime(), dateFormat);
-        String chineseDate = TimeUtils.date2String(Calendar.getInstance().getTime(), chineseDateFormat);
-        selectTimeView.setText(chineseDate);
+        selectMonth(restoreMonth(savedInstanceState));
         // The empty placeholder fills the totals and list at once, so the screen is not blank
         // while the first request runs.
         showIncome(getP().emptyIncome());
@@ -103,6 +109,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_DATE, currentDate);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         StatusBarHelper.applyStatusBar(getActivity(), true, android.R.color.transparent);
         super.onViewCreated(view, savedInstanceState);
@@ -110,21 +122,20 @@
 
     private void initTimePicker() {
         //获取当前时间
-        Calendar endTime = Calendar.getInstance();
+        rangeEndTime = Calendar.getInstance();
 
         //起始时间
-        Calendar rangeStartTime = Calendar.getInstance();
+        rangeStartTime = Calendar.getInstance();
         // The range runs from DateUtils.subtractDays(now, 180) up to now. A month earlier than
         // that start cannot be picked.
-        rangeStartTime.setTime(DateUtils.subtractDays(endTime.getTime(), 180));
+        rangeStartTime.setTime(DateUtils.subtractDays(rangeEndTime.getTime(), 180));
 
         timePicker = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View rootView) {
-                currentDate = TimeUtils.date2String(date, dateFormat);
                 String chineseDate = TimeUtils.date2String(date, chineseDateFormat);
                 LogUtils.iTag("date", chineseDate);
-                selectTimeView.setText(chineseDate);
+                selectMonth(date);
                 getP().loadIncome(currentDate);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -132,7 +143,7 @@
                 .setSubmitColor(getResources().getColor(R.color.mainColor))
                 .setCancelColor(getResources().getColor(R.color.mainColor))
                 .setDate(rangeStartTime)
-                .setRangDate(rangeStartTime, endTime)
+                .setRangDate(rangeStartTime, rangeEndTime)
                 .build();
     }
 
@@ -158,7 +169,61 @@
     }
 
     private void showTimePicker() {
+        // Open the wheels on the month being shown rather than where they were left.
+        timePicker.setDate(selectedMonthCalendar());
         timePicker.show();
+    }
+
+    /**
+     * Makes the given month the selected one: currentDate and the label change together.
+     */
+    private void selectMonth(Date date) {
+        currentDate = TimeUtils.date2String(date, dateFormat);
+        selectTimeView.setText(TimeUtils.date2String(date, chineseDateFormat));
+    }
+
+    /**
+     * Month saved before recreation if it parses and still lies in the picker range, otherwise now.
+     */
+    private Date restoreMonth(Bundle savedInstanceState) {
+        Date now = Calendar.getInstance().getTime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        String saved = savedInstanceState.getString(KEY_CURRENT_DATE);
+        if (saved == null) {
+            return now;
+        }
+        Date parsed;
+        try {
+            parsed = dateFormat.parse(saved);
+        } catch (ParseException e) {
+            return now;
+        }
+        return isMonthInRange(TimeUtils.date2String(parsed, dateFormat)) ? parsed : now;
+    }
+
+    /**
+     * Compares whole months in yyyy-MM form, so the first month of the range counts even when
+     * its first day lies before rangeStartTime.
+     */
+    private boolean isMonthInRange(String month) {
+        String first = TimeUtils.date2String(rangeStartTime.getTime(), dateFormat);
+        String last = TimeUtils.date2String(rangeEndTime.getTime(), dateFormat);
+        return month.compareTo(first) >= 0 && month.compareTo(last) <= 0;
+    }
+
+    private Calendar selectedMonthCalendar() {
+        Calendar selected = Calendar.getInstance();
+        try {
+            selected.setTime(dateFormat.parse(currentDate));
+        } catch (ParseException e) {
+            return (Calendar) rangeEndTime.clone();
+        }
+        if (selected.before(rangeStartTime)) {
+            return (Calendar) rangeStartTime.clone();
+        }
+        return selected;
     }
 
     /**
